The easy-connect wrapper keeps no record of whether a configuration run is in progress. Calling start twice arms the timeout twice and starts the underlying config twice. Stopping is also repeated: a Wi‑Fi error followed by the caller's own cancel cancels the config twice, and stopping a config that never started still cancels it. Callers and listener callbacks can reach these methods in any order, so the wrapper should tolerate repeated or out-of-order start and stop calls. A config that reported its own end, or a run that got an activation result, must still be startable again.

Today the wrapper forwards lifecycle calls to two things and never asks whether they are needed. start runs super.start() and then startConfig(), which calls mEZConfig.start() unconditionally. cancel runs super.cancelTimeOutTip() and then stopConfig(), which calls mEZConfig.cancel() unconditionally. onWifiError forwards to the listener and then repeats those two stopping steps by hand. Neither the base timeout nor the wrapped config is protected against a second start or a second stop.

The weak spot is the order in which these calls can arrive. start is public and can be called by the activator or directly by an app. onWifiError comes from the wrapped config, and an app that receives the forwarded Wi‑Fi error is quite likely to call cancel itself. Take start(), start(). Today that gives two calls to super.start(), which probably schedules a second timeout, and two calls to mEZConfig.start() on a config that is already running. Take onWifiError("home") followed by cancel(). Today that gives two cancelTimeOutTip calls and two mEZConfig.cancel() calls. Nothing in the wrapper stops any of this.

I want the wrapper to remember, for each of its two halves, whether that half is currently running. One boolean covers the wrapped config and one covers the timeout. Two are needed because the deprecated startConfig and stopConfig drive only the config, while start and cancel drive both. A single "running" flag could not describe a config started through startConfig with no timeout armed. In that state a later start() still has to arm the timeout while leaving the running config alone.

The config flag belongs inside startConfig and stopConfig, because every path that starts or cancels the config except onWifiError already goes through them: start calls startConfig and cancel calls stopConfig. With start(), start(), the config now starts once. With onWifiError("home") followed by cancel(), mEZConfig.cancel() now runs once. A stopConfig() with no earlier start no longer cancels a config that was never started. Nothing can have started the config except through this wrapper, since the wrapper built it and keeps it private.

For the timeout, start checks its flag and calls super.start() only when no timeout is armed. It then calls startConfig() in every case, and startConfig decides for itself. The base still starts before the config, as the existing comment says, and the comment is extended to mention the once-per-run rule. cancel clears the timeout flag but keeps calling super.cancelTimeOutTip() unconditionally. I don't know exactly what the base does when no tip is pending, and the old code always made that call. Keeping it unconditional means cancel behaves toward the base exactly as before.

onWifiError currently duplicates cancel's two steps, and the comment in cancel points out that they are the same. If I added flag bookkeeping to both copies, they would drift apart, so onWifiError should simply call cancel(). The listener is still told about the error first, and the Chinese comment about stopping the configuration stays where it is. The English comments in both cancel and onWifiError describe the two methods as running the same steps side by side. Once one calls the other, those comments would be wrong, so I rewrite them to say the Wi‑Fi error stops through cancel.

There is a second way the config can stop: on its own, reported through onConfigEnd. If the flag stayed set after that, the next start() would treat the config as still running and never restart it. That would be a regression, since today a restart always calls mEZConfig.start(). So onConfigEnd clears the config flag before forwarding. If onConfigEnd also fires as a result of our own cancel, clearing an already-cleared flag does no harm.

The timeout has a similar issue. onActiveSuccess passes through super.onSuccess() and onActiveError through super.onActiveError(...), and both probably conclude the base's timeout handling for that run. If the wrapper kept its timeout flag set after such a result, a later start() would skip super.start() and the new run would have no timeout. So both methods clear the timeout flag right after calling the base. They still forward to the listener exactly as before. That order matters because a listener may call start() from inside the callback, and by then the flag must already be clear. The base's timeout path probably reports through onActiveError as well, in which case the flag is cleared there too.

I considered dropping late activation results that arrive after cancel, but decided against it. A device that activates just after a cancel is still activated, and hiding that from the caller would be worse than the duplicate calls I am fixing. Forwarding of every callback is unchanged, and so are the texts and arguments passed on. onDestroy is also left as it is, since tearing down is a separate concern from repeated starts and stops.

One reentrant case is worth checking. If the caller's listener calls start() from inside onWifiError, both flags are still set at that moment, so that start() does nothing, and the cancel() that follows stops everything. Under the old code, that start() would have started the config and armed a timeout, only for the wrapper to cancel both immediately afterwards. The end state is the same, a stopped run, but the wasted start no longer happens. The activator's construction of the wrapper from an EZConfigBuilder is unaffected, because the constructor is unchanged and both flags start out false.

A test should use a fake IConfig that counts start and cancel calls, plus a subclass or spy of the base that counts super.start(). It should check that start(), start() gives one config start and one base start, and that onWifiError followed by cancel() gives one config cancel while the listener still sees the Wi‑Fi error. It should check that start(), onConfigEnd(), start() starts the config twice, and that start(), onActiveError("x", "y"), start() arms the base twice. Finally, it should check that startConfig() followed by start() starts the config once but still arms the timeout.

@@ -20,6 +20,18 @@
 
     private IConfig mEZConfig;
 
+    /**
+     * Whether the wrapped config has been started and has not yet been cancelled or reported
+     * its end.
+     */
+    private boolean mConfigRunning;
+
+    /**
+     * Whether the base timeout has been started and has not yet been cancelled or concluded by
+     * an activation result.
+     */
+    private boolean mTimeOutRunning;
+
     public TuyaSmartEasyConnect(EZConfigBuilder builder) {
         setTimeOut(builder.getTimeOut());
         mConnectListener = builder.getConnectListener();
@@ -30,25 +42,40 @@
 
     @Deprecated
     public void startConfig() {
+        // A second start while the config is still running would start it twice over.
+        if (mConfigRunning) {
+            return;
+        }
+        mConfigRunning = true;
         mEZConfig.start();
     }
 
     @Deprecated
     public void stopConfig() {
+        // Nothing to cancel when the config was never started or has already stopped.
+        if (!mConfigRunning) {
+            return;
+        }
+        mConfigRunning = false;
         mEZConfig.cancel();
     }
 
     @Override
     public void start() {
-        // The base start runs before the config is started.
-        super.start();
+        // The base start runs before the config is started, and only once per run: a repeated
+        // start neither re-arms the timeout nor restarts a config that is still running.
+        if (!mTimeOutRunning) {
+            mTimeOutRunning = true;
+            super.start();
+        }
         startConfig();
     }
 
     @Override
     public void cancel() {
-        // cancel runs the same two steps as onWifiError: it ends the timeout tip and cancels the
-        // config.
+        // cancel ends the timeout tip and cancels the config if it is still running; onWifiError
+        // stops through here as well.
+        mTimeOutRunning = false;
         super.cancelTimeOutTip();
         stopConfig();
     }
@@ -68,6 +95,8 @@
 
     @Override
     public void onConfigEnd() {
+        // The config has stopped on its own, so a later start must be able to run it again.
+        mConfigRunning = false;
         if (null != mConnectListener) {
             mConnectListener.onConfigEnd();
         }
@@ -75,15 +104,15 @@
 
     @Override
     public void onWifiError(String ssid) {
-        // A Wi-Fi error stops configuration directly and, like cancel, the timeout tip.
+        // A Wi-Fi error stops configuration and the timeout tip through cancel, which skips a
+        // config that has already stopped.
         if (null != mConnectListener) {
             mConnectListener.onWifiError(ssid);
         }
         /**
          * 停掉配网
          */
-        super.cancelTimeOutTip();
-        mEZConfig.cancel();
+        cancel();
     }
 
     @Override
@@ -104,6 +133,8 @@
     public void onActiveSuccess(DeviceBean deviceBean) {
         // The base is told of success before the caller's listener is.
         super.onSuccess();
+        // The base has concluded this run's timeout, so a later start arms it again.
+        mTimeOutRunning = false;
         if (null != mConnectListener) {
             mConnectListener.onActiveSuccess(deviceBean);
         }
@@ -112,6 +143,8 @@
     @Override
     public void onActiveError(String errorCode, String errorMsg) {
         super.onActiveError(errorCode, errorMsg);
+        // As with success, the base is done with this run's timeout.
+        mTimeOutRunning = false;
         if (null != mConnectListener) {
             mConnectListener.onActiveError(errorCode, errorMsg);
         }
